The clock checks can only watch the instant between their own readings. They take the baseline themselves and hand nothing back, so a caller cannot find out whether the wall clock was set back, or by how much, while its own work ran. Let a caller check the clock against a reading it took earlier, see the usual message and get the signed movement in milliseconds. The existing checks can also read the clock twice after the baseline and print a verdict that matches neither reading; every verdict should rest on one later reading. Keep the message texts and existing signatures.

Each of the seven numbered checks does the same thing. It stores System.currentTimeMillis() in time, then asks whether a fresh reading is lower, then, if it is not, whether another fresh reading is equal. Depending on the answers it prints the travelling, the stood-still or the forward message. The method is void, so the printed line is all that comes out of it.

That makes the checks of little use to anyone who wants to know about the clock over a stretch of real work. The baseline is a local variable taken on the first line, and the comparison follows at once. A clock that is set back half a second into somebody's job goes unnoticed, because no check accepts a baseline from outside. Even within that tiny window, the size of the movement is never computed.

There is a second weakness that matters as soon as I want a result and not just a line of text. The two conditions call System.currentTimeMillis() separately, so the less-than test and the equality test may look at different values. The final else then means "the second reading was not lower and the third was not equal", which is not the same as "the clock moved forward".

Take a baseline of 3000, a second reading of 3000 and a third of 2999. The first condition is false because 3000 is not below 3000. The second is false because 2999 is not 3000. The present lines therefore print "Ok, time still moving forward" although the clock has just gone backwards. That is the very case these checks exist to catch, and they give the opposite answer.

So I want one new entry point, checkClockSince, which takes the earlier reading as a long, reads the clock once, prints the matching message and returns the difference. I return the signed distance in milliseconds, not a boolean or a set of named outcomes. Its sign already says which of the three cases applies, and its size answers the question of how far, which none of the checks can answer today.

With a single later reading the example above becomes simple. With baseline 3000 and a later reading of 3000, the stood-still message is printed and, through the new method, 0 comes back. With a later reading of 2999, the travelling message is printed and the result is -1. With 3001 it is the forward message and 1. No combination is left in which the text and the number can contradict each other, since both come from the same local value.

The numbered checks should go through the same method. I could give each of them a second local variable and leave the branches where they are, but that would keep seven copies of the comparison and add an eighth for the new method. Passing time to checkClockSince keeps their first line as it is and lets the rest shrink to one call. They simply ignore the returned number.

I also consider making the numbered checks return the movement themselves. Going from void to long is harmless in source, but already compiled callers link against the void signature, and it would still not let anybody supply a baseline. Leaving those seven signatures alone and adding one method is the more careful choice. Using System.nanoTime() is no answer either: it is meant for elapsed time and does not follow the wall clock, so it could never show the clock being set back.

The choice of message deserves its own small function of two numbers, describeClockMove, kept package-private and static. The live clock cannot be told to go backwards on request, so without this split the travelling branch would be practically untestable. It compares the two values directly and does not look at the sign of a subtraction. The existing remark that currentTimeMillis is not monotonic belongs next to that comparison, so it moves there.

One difference can be noticed by somebody who calls the numbered checks now. If the clock ticks between the second and third readings, for instance 3000, 3000, 3001, the present lines print the forward message. With one later reading of 3000 the answer is "Time stood still!". That is correct for the reading used, and it follows directly from the request, but the stood-still line will probably show up a little more often.

The edge cases for the new method are mostly about odd baselines. A baseline in the future, taken before a clock correction or simply passed in that way, gives the travelling message and a negative number, which is what the caller should see. A value near Long.MIN_VALUE would make the subtraction wrap around, though the message would still be right because it rests on a direct comparison. No genuine clock reading comes near that, so I leave the arithmetic plain and do not invent an exception for it.

Order of evaluation matters slightly. The numbered checks must take their baseline before the call, and they do, since time is assigned first and the later reading happens inside checkClockSince. The later reading must also be taken before anything is printed, because writing to standard output can take a while and would otherwise be counted in the distance. Holding it in now takes care of both the message and the result.

Some comments stop being true and have to follow. The one on checkClock1 speaks of up to two later readings and walks through a third, so it needs the single-reading version of the example, including the backward case. The one on checkClock7 says that the other checks only print, which no longer holds once one of them returns a number, so it should speak of the numbered checks. The header says nothing is shared between methods; they will now share code, but still no state, and the promise about calling them in any order stands.

A test should pin the three outcomes of describeClockMove with fixed numbers: 3000 against 2999, 3000 and 3001, each with its exact text. For checkClockSince it can pass a baseline an hour behind the current time and expect at least 3600000 back along with the forward message, and a baseline an hour ahead and expect a negative result with the travelling message. Those margins are wide enough for ordinary scheduling delays. For the numbered checks it is enough to capture standard output and require exactly one line, equal to one of the three messages.

@@ -2,7 +2,7 @@
  * Stateless probe methods: printers writing Hello to standard output, empty loops that run ten
  * passes, getters returning the current time as a new Date, methods that always throw an unchecked
  * wrapper around a checked exception, and checks that classify how the wall clock moved between
- * readings. Nothing is shared between methods, so they can be called independently and in any
+ * readings. No state is shared between methods, so they can be called independently and in any
  * order.
  */
 package app.ui.timing8;
@@ -229,104 +229,71 @@
   }
 
   /**
-   * The baseline is read once and then compared with up to two later readings. For example,
-   * baseline 3000 and second read 3000 skip the travelling branch; a third read of 3000 prints the
-   * stood-still message, while 3001 prints the forward message.
+   * The baseline is read once and then compared with a single later reading. For example, with
+   * baseline 3000 a later reading of 3000 prints the stood-still message, 3001 prints the forward
+   * message and 2999 prints the travelling message.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
-    // A lower second reading means the wall clock was set back after the baseline was taken, since
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    checkClockSince(time);
+  }
+
+  public void checkClock2() {
+    long time = System.currentTimeMillis();
+    checkClockSince(time);
+  }
+
+  public void checkClock3() {
+    long time = System.currentTimeMillis();
+    checkClockSince(time);
+  }
+
+  public void checkClock4() {
+    long time = System.currentTimeMillis();
+    checkClockSince(time);
+  }
+
+  public void checkClock5() {
+    long time = System.currentTimeMillis();
+    checkClockSince(time);
+  }
+
+  public void checkClock6() {
+    long time = System.currentTimeMillis();
+    checkClockSince(time);
+  }
+
+  /**
+   * As in the other numbered checks, the printed message is the only result; the method returns
+   * nothing and keeps no record.
+   */
+  public void checkClock7() {
+    long time = System.currentTimeMillis();
+    checkClockSince(time);
+  }
+
+  /**
+   * Compares the clock with a currentTimeMillis reading taken earlier by the caller, prints the
+   * matching message and returns the movement in milliseconds, negative if the clock was set back.
+   */
+  public long checkClockSince(long earlier) {
+    // Read once, so that the message and the returned movement always agree.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(earlier, now));
+    return now - earlier;
+  }
+
+  static String describeClockMove(long earlier, long later) {
+    // A lower later reading means the wall clock was set back after the earlier one was taken,
+    // since currentTimeMillis is not monotonic.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == earlier) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * As in the other checks, the printed message is the only result; the method returns nothing and
-   * keeps no record.
-   */
-  public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
